When the user has given a chat partner a remark name, the chat screen shows only that name, and the partner's own nickname cannot be seen from there. The screen also stores the remark name as the partner's nickname, and clearing the remark while the chat is open leaves the title blank.

Tapping the title should switch between the remark name and the partner's own nickname, with the remark name shown first. The stored nickname should stay the partner's own, and the title should use it when there is no remark. If the chat opens without a nickname, use the cached one.

The screen keeps one string, userNickName, for two different things. It starts as the nickname from the intent, and in readIntentExtras a non-empty noteName from the cached record replaces it. From then on the peer's own nickname is gone from the activity, so there is nothing left to show if the user wonders who the contact they renamed really is.

The same mixing reaches the cache. The comment in saveUserInfo says it outright: a cached noteName "Bob" is also saved as nickname "Bob". Letting the title switch names without touching this would be self-defeating, because any nickname read back from the cache later could already be the remark. The two names therefore have to be separate before the title can offer both.

Take an intent nickname of "Robert" and a cached noteName of "Bob". Under the present lines userNickName becomes "Bob", the title reads "Bob" and the nickname is saved as "Bob". Under the new lines userNickName stays "Robert" and remarkName is "Bob". The title still opens as "Bob", a tap shows "Robert", a second tap brings back "Bob", and the nickname is saved as "Robert".

The second example is a RemarkNameChangedEvent for this peer with an empty noteName, which is how I expect a removed remark to arrive. Today the handler copies that empty text into userNickName and into the title, so the title goes blank. With the names apart, only remarkName becomes empty, and the title falls back to "Robert". A changed remark, say "Rob", still shows at once, as it does now.

I add two fields: remarkName for the name the user chose, and showOwnName for which of the two the title shows. A single method, updateTitle, sets the title text from them. Today three places call setText with userNickName on their own, and each would need the same precedence rule. Routing all three through one method means the first display, the remark event and the nickname refresh cannot disagree.

An alternative is to show both names at once, something like "Bob (Robert)". It needs no state, but two long names would compete for one title, and every remarked chat would look different from today even for users who never need the nickname. I prefer the tap, because the opening title stays the remark name and the extra information appears only on request.

Another choice is to send the title tap through clickListener, which already serves the back and personal info buttons. That listener is a class of its own and would have to learn about a third view. A small listener set in bindViews keeps the behaviour next to the fields it changes, and the existing button wiring stays as it is.

A tap only makes sense when there are two different names. hasBothNames requires both to be non-empty and unequal, and updateTitle makes the title clickable only in that case. Order matters in bindViews: setting a click listener on a View turns clickable on, so updateTitle has to run after the listener is attached. If one of the names disappears while the nickname is showing, updateTitle also resets showOwnName, so a later remark is not hidden by a stale choice.

When a remark event arrives while the title shows the nickname, I go back to the remark. The user has probably just typed it, and seeing the old choice would look as if the change had not been taken. A nickname refresh is different: it says nothing about which name the user wants to see, so it leaves showOwnName alone as long as both names remain available.

refreshNickName needs care, because ChatEventListener calls it while the chat is open. At present it puts the cached nickname straight into the title, whether or not a remark exists. That does little harm while the remark is also saved as the nickname, but once the cache holds "Robert" it would push "Bob" off the screen after a refresh. It therefore updates only userNickName and lets updateTitle decide what is shown.

The intent may also come without a nickname. Today, with no remark either, the title is then empty even if the cached record has one. With a remark, a tap would have nothing to offer despite the nickname being known. So readIntentExtras takes the cached nickname when the intent gives none. A non-empty nickname in the intent still wins, since it is probably the fresher value. If neither source has one, the title stays as empty as it is now.

openPersonalInfo passes userNickName as USER_NICKNAME_EXTRA, and at opening that value is the remark whenever one is set. Passing the field unchanged would quietly alter the name the personal info screen receives. I pass preferredName instead, which gives the remark if there is one and the nickname otherwise, independent of what a tap has put in the title. The differences follow from the fixes: after a cleared remark it gets the nickname rather than empty text, after a refresh it keeps the remark, and a cached nickname fills a missing one.

Two limits remain. Records saved earlier may already hold a remark as the nickname; opening the chat with the real nickname in the intent repairs them, but without it the two names are equal and the title does not react to taps. The same happens if a caller puts the remark itself into the nickname extra. MessageListFragment starts this activity, and which name it passes still has to be checked. I do not try to guess around this, because a peer may really have a nickname equal to the remark.

A test should open the chat with "Robert" in the intent and "Bob" as noteName, then check the title before and after one and two taps, as well as the saved nickname. It should send a remark event with empty text and expect "Robert" in a title that is no longer clickable. It should call refreshNickName with a remark set and expect the remark to stay. Finally, it should cover an intent without a nickname, and a nickname equal to the remark, where the title must not be clickable.

@@ -43,7 +43,20 @@
 
   private int userId;
   private String userLoginName;
+  /**
+   * The peer's own nickname. It is kept apart from the remark name, so it can be shown and saved
+   * unchanged.
+   */
   private String userNickName;
+  /**
+   * The name this user has given the peer; null or empty when there is none.
+   */
+  private String remarkName;
+  /**
+   * True while the title shows the peer's own nickname in place of the remark name. updateTitle
+   * resets it when there are no two names to switch between.
+   */
+  private boolean showOwnName = false;
   private String userAvatar;
   private TextView titleView;
   private View backButton;
@@ -101,12 +114,15 @@
   }
 
   /**
-   * Retitles the chat only when the event's login name matches this peer.
+   * Retitles the chat only when the event's login name matches this peer. An empty noteName means
+   * the remark name is gone, and the title goes back to the peer's own nickname.
    */
   public void onEventMainThread(RemarkNameChangedEvent event) {
     if (!TextUtils.isEmpty(event.loginName) && event.loginName.equals(userLoginName)) {
-      userNickName = event.noteName;
-      titleView.setText(userNickName);
+      remarkName = event.noteName;
+      // Show the new remark name even if the title was switched to the nickname before.
+      showOwnName = false;
+      updateTitle();
     }
   }
 
@@ -125,10 +141,12 @@
     userNickName = getIntent().getStringExtra(USER_NICKNAME_EXTRA);
     userAvatar = getIntent().getStringExtra(USER_AVATAR_EXTRA);
     enterFromFind = getIntent().getBooleanExtra(ENTER_FROM_FIND_EXTRA, enterFromFind);
-    // A cached non-empty noteName replaces the nickname from the intent.
+    // A cached non-empty noteName goes first in the title, but the nickname is kept beside it.
     userInfo = UserInfoCache.getInstance().findByUserId((long) userId);
     if (userInfo != null) {
-      if (!TextUtils.isEmpty(userInfo.noteName)) { userNickName = userInfo.noteName; }
+      remarkName = userInfo.noteName;
+      // The cached nickname only fills in for one that is missing from the intent.
+      if (TextUtils.isEmpty(userNickName)) { userNickName = userInfo.nickname; }
     }
   }
 
@@ -139,9 +157,49 @@
   }
 
   private void bindViews() {
-    titleView.setText(userNickName);
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) { switchTitleName(); }
+    });
+    // Must come after setOnClickListener, which always makes the view clickable.
+    updateTitle();
     backButton.setOnClickListener(clickListener);
     personalInfoButton.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Switches the title between the remark name and the peer's own nickname.
+   */
+  private void switchTitleName() {
+    showOwnName = !showOwnName;
+    updateTitle();
+  }
+
+  /**
+   * Sets the title from the current names and lets it react to taps only when there are two
+   * different names to switch between.
+   */
+  private void updateTitle() {
+    boolean switchable = hasBothNames();
+    if (!switchable) { showOwnName = false; }
+    titleView.setText(showOwnName ? userNickName : preferredName());
+    titleView.setClickable(switchable);
+  }
+
+  /**
+   * True when the peer has a remark name and a nickname, and the two differ.
+   */
+  private boolean hasBothNames() {
+    return !TextUtils.isEmpty(remarkName)
+      && !TextUtils.isEmpty(userNickName)
+      && !remarkName.equals(userNickName);
+  }
+
+  /**
+   * The remark name when there is one, otherwise the peer's own nickname.
+   */
+  private String preferredName() {
+    return !TextUtils.isEmpty(remarkName) ? remarkName : userNickName;
   }
 
   private void addChatFragment() {
@@ -158,7 +216,8 @@
     if (userId != 0) {
       Intent intent = new Intent(this, PersonalInfoActivity.class);
       intent.putExtra(USER_ID_EXTRA, userId);
-      intent.putExtra(USER_NICKNAME_EXTRA, userNickName);
+      // The remark name goes first here too, whichever name the title shows at the moment.
+      intent.putExtra(USER_NICKNAME_EXTRA, preferredName());
       intent.putExtra(USER_AVATAR_EXTRA, userAvatar);
       startActivity(intent);
     }
@@ -179,8 +238,8 @@
 
   private void saveUserInfo() {
     // Reuses the cached record so its other fields are kept, and overwrites only non-empty values,
-    // apart from userId, which is always set. Because userNickName may already hold the remark
-    // name, a cached noteName "Bob" is also saved as nickname "Bob".
+    // apart from userId, which is always set. The remark name is not saved as the nickname: with
+    // a cached noteName "Bob" and the nickname "Robert", the nickname is saved as "Robert".
     UserInfo save = userInfo != null ? userInfo : new UserInfo();
     save.userId = userId;
     if (!TextUtils.isEmpty(userLoginName)) { save.username = userLoginName; }
@@ -190,15 +249,16 @@
   }
 
   /**
-   * Looks the peer up in the cache by login name and shows its stored nickname; nothing changes
-   * when the name is empty or no record is found.
+   * Looks the peer up in the cache by login name and takes over its stored nickname; nothing
+   * changes when the name is empty or no record is found. A remark name stays in the title unless
+   * the user has switched to the nickname.
    */
   final void refreshNickName() {
     if (!TextUtils.isEmpty(userLoginName)) {
       UserInfo info = UserInfoCache.getInstance().findByUsername(userLoginName);
       if (info != null) {
         userNickName = info.nickname;
-        titleView.setText(userNickName);
+        updateTitle();
       }
     }
   }
